For kinds 3, 5, 8, 9, 11 and 13 the check answers true whenever e is null, even if refresh does not match z_2.b. A holder without a mediator therefore looks permanently loading. With a null e, the answer should depend on refresh alone.

The condition gives false only when three things hold together: refresh does not match loading, loadStates.e is non-null, and mediator.a does not match either. The null test is there to protect the read of mediator.a, but it sits in the conjunction as a requirement for the false result. When e is null the conjunction fails, the else branch runs and result becomes true. The comment on kind 3 even records this outcome. An absent mediator cannot be loading, so it should not be what turns the answer to true.

Take a holder where refresh does not match z_2.b and e is null. Today the first operand is true, the null test is false, and invoke returns true. With the null case moved to the other side, as "e is null or mediator.a does not match", the whole condition holds and the result is false. If refresh matches z_2.b and e is null, the first operand is already false, so the answer is true both before and after.

I keep the shape of each body and correct only the condition. The comment says kinds 5, 8, 9, 11 and 13 repeat the kind 3 body, so all six need the same correction; mending kind 3 alone would leave the same question answered two ways. Folding them into one shared body is tempting, but it would move far more code than the fault calls for. The assignment to mediator still happens before mediator.a is read, and the short-circuit on null keeps that read safe. The kind 3 comment has to change too, since it states the old result as intended.

A test should run each of the six kinds with a null e, once with refresh matching and once without, expecting true and then false. It should also pin the non-null cases, which do not change: true when either value matches, false when neither does. Callers of these kinds will see false where they used to get true for a null e, so it is worth checking that none of them has come to rely on the old answer.

@@ -59,10 +59,9 @@
                 z_2 loading = z_2.b;
                 c0_2 mediator;
                 boolean result;
-                // Gives false only when refresh does not match z_2.b, e is non-null, and e.a does
-                // not match either. A null e therefore gives true. Kinds 5, 8, 9, 11 and 13 repeat
-                // this body.
-                if (!Intrinsics.a(refresh, loading) && (mediator = loadStates.e) != null && !Intrinsics.a(mediator.a, loading)) {
+                // Gives true when refresh matches z_2.b, or when e is non-null and e.a matches it.
+                // With a null e, refresh alone decides. Kinds 5, 8, 9, 11 and 13 repeat this body.
+                if (!Intrinsics.a(refresh, loading) && ((mediator = loadStates.e) == null || !Intrinsics.a(mediator.a, loading))) {
                     result = false;
                 } else {
                     result = true;
@@ -78,7 +77,7 @@
                 z_2 loading = z_2.b;
                 c0_2 mediator;
                 boolean result;
-                if (!Intrinsics.a(refresh, loading) && (mediator = loadStates.e) != null && !Intrinsics.a(mediator.a, loading)) {
+                if (!Intrinsics.a(refresh, loading) && ((mediator = loadStates.e) == null || !Intrinsics.a(mediator.a, loading))) {
                     result = false;
                 } else {
                     result = true;
@@ -99,7 +98,7 @@
                 z_2 loading = z_2.b;
                 c0_2 mediator;
                 boolean result;
-                if (!Intrinsics.a(refresh, loading) && (mediator = loadStates.e) != null && !Intrinsics.a(mediator.a, loading)) {
+                if (!Intrinsics.a(refresh, loading) && ((mediator = loadStates.e) == null || !Intrinsics.a(mediator.a, loading))) {
                     result = false;
                 } else {
                     result = true;
@@ -112,7 +111,7 @@
                 z_2 loading = z_2.b;
                 c0_2 mediator;
                 boolean result;
-                if (!Intrinsics.a(refresh, loading) && (mediator = loadStates.e) != null && !Intrinsics.a(mediator.a, loading)) {
+                if (!Intrinsics.a(refresh, loading) && ((mediator = loadStates.e) == null || !Intrinsics.a(mediator.a, loading))) {
                     result = false;
                 } else {
                     result = true;
@@ -129,7 +128,7 @@
                 z_2 loading = z_2.b;
                 c0_2 mediator;
                 boolean result;
-                if (!Intrinsics.a(refresh, loading) && (mediator = loadStates.e) != null && !Intrinsics.a(mediator.a, loading)) {
+                if (!Intrinsics.a(refresh, loading) && ((mediator = loadStates.e) == null || !Intrinsics.a(mediator.a, loading))) {
                     result = false;
                 } else {
                     result = true;
@@ -146,7 +145,7 @@
                 z_2 loading = z_2.b;
                 c0_2 mediator;
                 boolean result;
-                if (!Intrinsics.a(refresh, loading) && (mediator = loadStates.e) != null && !Intrinsics.a(mediator.a, loading)) {
+                if (!Intrinsics.a(refresh, loading) && ((mediator = loadStates.e) == null || !Intrinsics.a(mediator.a, loading))) {
                     result = false;
                 } else {
                     result = true;
